The right-hand pad pane always takes 0.8333 of the screen width and always subtracts a 50dp title bar from the screen height. A host whose left pane is wider or narrower, or which has no title bar above the pane, gets a form that is the wrong size, and it cannot correct this without subclassing. Hosts should be able to give their own width share and title bar height when they build the pane. Out-of-range values should be rejected before anything loads. Existing callers must keep exactly today's size.

Right now the pane's geometry is fixed in two places. `getShowWidth` multiplies the screen width by `WIDTH_RATIO` (0.8333333f) and then takes off twice `dip2px(2)`. `getShowHeight` takes the screen height and subtracts `dip2px(50)`, then `outRect.top` from the visible display frame, then the same doubled 2dp margin. Both numbers describe the host's layout and not the form. The ratio is the space left after the left-hand list. The 50dp is the title bar the host draws above the pane. The view cannot know either of them, yet it hard-codes both.

The only way a host can change this today is to subclass and override two protected methods. That is a lot of ceremony for two numbers, and it copies the margin and status-bar arithmetic into every subclass. Those copies would drift as soon as someone changes the originals. I want the host to state the numbers once, at construction, and have the existing arithmetic use them.

I keep the three-argument constructor exactly as it is and add a five-argument one that also takes `widthRatio` and `titleHeightDp`. The one known caller builds the pane with `(getContext(), url, null)`. It must keep getting 0.8333 of the width and a 50dp title, so the defaults stay the current values. I also add a public `TITLE_HEIGHT_DP = 50` next to `WIDTH_RATIO`, so the default title height is named rather than a bare literal inside `getShowHeight`.

I considered setters instead of a constructor. I rejected them because the size is read when the form is laid out, and a setter called after that would appear to do nothing. A constructor argument makes the values part of building the pane, which is when they matter.

There is a Java ordering trap here. The super constructor runs before any of this class's fields are assigned, and `IFFormContentUI4Pad` may well ask for the show width or height while it builds itself. Whether it does still has to be checked. If it does, a plain `float widthRatio` field would still read 0 at that moment, and the pane would be sized to minus eight pixels.

To avoid that, I keep a `customSize` flag that is only set to true at the end of the new constructor. Two small accessors, `getWidthRatio` and `getTitleHeightDp`, return the stored values only when the flag is set, and otherwise return the constants. `getShowWidth` and `getShowHeight` go through these accessors, so any sizing done during super construction still gets the defaults and never a zero. A boolean left at false before assignment is exactly the state I want, so no sentinel value is needed. That matters for the title height, because 0 is a legitimate title height.

Validation has the same ordering problem from the other side. If I checked the arguments after `super(...)`, the parent would already have been built and might already have started the JSON request through `preLoad4Url` before the exception is thrown. So I route the url through a private static `requireValidSize` inside the super call. It throws `IllegalArgumentException` for a bad ratio or a negative title height and otherwise returns the url unchanged. This runs before the parent constructor does anything.

The ratio check is written as `!(widthRatio > 0f && widthRatio <= 1f)` so that NaN fails as well. Any comparison with NaN is false, so the inverted condition rejects it. A ratio of exactly 1 is allowed, which gives a full-width pane minus the side margins. A title height of 0 is allowed, for hosts without a title bar.

Some things stay fixed on purpose. The 2dp margin on each side, the status-bar subtraction through `outRect.top`, and the cast to int that truncates the width all stay as they are. The pull-to-refresh, toolbar, cancel and failure behaviour is untouched, because none of it depends on geometry.

Comments have to follow the change. The file header claims a fixed 0.8333 width, and the `WIDTH_RATIO` javadoc says `getShowWidth` always multiplies by it. Both become statements about the default. The worked examples in the two sizing methods now say they assume the default ratio and the default title.

For concrete numbers, take a 1200px-wide screen where `dip2px(2)` is 4px. Today, and with the three-argument constructor afterwards, the width is 1200 × 0.8333333 − 8, about 991.99, truncated to 991. With the new constructor and a ratio of 0.7, it becomes 840 − 8 = 832. For height, take a 1600px screen, a 50px top and 4px per 2dp. The default still gives 1600 − 100 − 50 − 8 = 1442, assuming 50dp is 100px. With `titleHeightDp` 0, `dip2px(0)` is 0, so the result is 1600 − 0 − 50 − 8 = 1542.

A test should pin down several things. The three-argument constructor reports 0.8333333f and 50 from the accessors. The five-argument constructor reports exactly what it was given. Ratios of 0, −0.1, 1.01 and NaN, and a title height of −1, each throw before the parent is built. A ratio of 1 and a title height of 0 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Hosts a pad form meant for a right-hand pane. It loads form JSON straight from the given url,
- * with this view as the callback. It sizes the form to 0.8333 of the screen width and to the
- * screen height minus a title bar and the status bar. A failed load leaves the page open. After
- * the content loads, pull-to-refresh and the toolbar are turned off.
+ * with this view as the callback. By default it sizes the form to 0.8333 of the screen width and
+ * to the screen height minus a 50dp title bar and the status bar; a host can pass its own width
+ * share and title bar height instead. A failed load leaves the page open. After the content
+ * loads, pull-to-refresh and the toolbar are turned off.
  */
 package com.fr.android.form;
 
@@ -25,13 +26,56 @@
 public class IFFormContentUI4PadRightView extends IFFormContentUI4Pad {
 
     /**
-     * Share of the screen width this pane takes; getShowWidth multiplies the screen width by it.
+     * Share of the screen width this pane takes unless the host passes its own ratio; getShowWidth
+     * multiplies the screen width by it.
      */
     public final static float WIDTH_RATIO = 0.8333333f;
+
+    /**
+     * Height in dp of the title bar above the pane unless the host passes its own height;
+     * getShowHeight takes it off the screen height.
+     */
+    public final static int TITLE_HEIGHT_DP = 50;
+
+    // Set only by the sizing constructor. The parent constructor may already ask for the size
+    // before these fields are assigned, so the getters fall back to the defaults until this is true.
+    private boolean customSize;
+    private float widthRatio;
+    private int titleHeightDp;
 
     public IFFormContentUI4PadRightView(Context context, String url, Map<String, String> parameters) {
         // No title is passed, so the parent gets an empty string.
         super(context, url, "", parameters);
+    }
+
+    /**
+     * Builds the pane with its own share of the screen width and its own title bar height, for
+     * hosts whose left pane or title bar differ from the usual layout.
+     *
+     * @param widthRatio    share of the screen width, greater than 0 and at most 1
+     * @param titleHeightDp height in dp of the title bar above the pane, 0 when there is none
+     */
+    public IFFormContentUI4PadRightView(Context context, String url, Map<String, String> parameters,
+                                        float widthRatio, int titleHeightDp) {
+        // The sizes are checked before the parent is built, so a bad value never starts a load.
+        super(context, requireValidSize(url, widthRatio, titleHeightDp), "", parameters);
+        this.widthRatio = widthRatio;
+        this.titleHeightDp = titleHeightDp;
+        this.customSize = true;
+    }
+
+    /**
+     * Share of the screen width the pane takes.
+     */
+    public float getWidthRatio() {
+        return customSize ? widthRatio : WIDTH_RATIO;
+    }
+
+    /**
+     * Height in dp of the title bar taken off the screen height.
+     */
+    public int getTitleHeightDp() {
+        return customSize ? titleHeightDp : TITLE_HEIGHT_DP;
     }
 
 
@@ -78,10 +122,10 @@
 
     @Override
     protected  int getShowWidth() {
-        // Takes 2dp off each side. If dip2px(2) gives 4px, this is 8; on a 1200px screen,
-        // 1200*0.8333333 - 8 is about 991.99, which the cast truncates to 991.
+        // Takes 2dp off each side. If dip2px(2) gives 4px, this is 8; on a 1200px screen with the
+        // default ratio, 1200*0.8333333 - 8 is about 991.99, which the cast truncates to 991.
         int dip2px = 2 * IFHelper.dip2px(getContext(), 2);
-        return (int)(IFDeviceUtils.getScreenWidth(getContext())* WIDTH_RATIO -  dip2px);
+        return (int)(IFDeviceUtils.getScreenWidth(getContext())* getWidthRatio() -  dip2px);
     }
 
     @Override
@@ -90,10 +134,10 @@
         ((Activity)getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
         int dip2px = 2 *IFHelper.dip2px(getContext(), 2);
         int height = IFDeviceUtils.getScreenHeight(getContext());
-        int titleHeight = IFHelper.dip2px(getContext(), 50);
+        int titleHeight = IFHelper.dip2px(getContext(), getTitleHeightDp());
         // outRect.top is where the visible window frame starts, so the status bar height is taken
-        // off too. Example: if 50dp is 100px and 2dp is 4px, a 1600px screen with a 50px top gives
-        // 1600-100-50-8 = 1442.
+        // off too. Example with the default 50dp title: if 50dp is 100px and 2dp is 4px, a 1600px
+        // screen with a 50px top gives 1600-100-50-8 = 1442.
         return height - titleHeight - outRect.top - dip2px;
     }
 
@@ -111,4 +155,15 @@
             showContentPaneView();
         }
     }
+
+    private static String requireValidSize(String url, float widthRatio, int titleHeightDp) {
+        // Written inverted so that NaN is rejected as well.
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        if (titleHeightDp < 0) {
+            throw new IllegalArgumentException("titleHeightDp must not be negative: " + titleHeightDp);
+        }
+        return url;
+    }
 }
